An order point built by buildPointJson can carry misleading text. A map point without a street or title gets the "near" wording around nothing, so the unknown-address text never appears and a house number may follow. A POI without a street has its title in both the address line and the note. Values made only of spaces pass as real text.

The unknown-address text should appear whenever there is no address line. The note should not repeat the address line or itself, ignoring case. All text values should lose surrounding whitespace, with blank ones counting as missing. Signatures and JSON keys stay.

buildPointJson builds two pieces of human-readable text from one search result: the main address line in paramA, written under "a", and the note in statusText, written under "n". Today the note is assembled first and the main line afterwards, and neither step knows what the other one chose. Most of the awkward results come from that separation, and the rest come from testing only for empty strings.

The clearest fault is in the main line. paramA starts from addressDetails.highway and falls back to poiTitle, or to "" for a favorite. The let block then passes the result through R.string.near when the source is AddressSource.MAP and distKm is above 0.1. It does this even when the result is "". The later check replaces an empty paramA with R.string.unknown_address, but by then paramA is probably no longer empty, because a "near" format almost certainly contains some wording besides its placeholder.

Take a map point with distKm 0.25, an empty highway, an empty name and house "5". Under the present lines, "a" receives the near format filled with an empty string, and "h" receives "5" because paramA counts as non-empty. Somebody reading the order sees a dangling "near" and a house number without a street. With the new lines the main line is "", the near format is skipped, "a" receives the unknown-address string and "h" is not written. The same map point with highway "Lenina" still gets the near format around "Lenina", together with its house number.

The second fault is repetition. For a POI that is not a favorite, poiTitle goes into statusElements whenever it is non-empty. When highway is empty, the same poiTitle also becomes the main line. A point that is not from the map, with title "Mall", no highway, locality "Tver" and note "Gate 3", currently gives "a" as "Mall" and "n" as "Mall. Tver. Gate 3". I want "n" to be "Tver. Gate 3" in that case. If highway is "Lenina", the title appears nowhere else, so the note must remain "Mall. Tver. Gate 3".

The third fault is that isNotEmpty, isNullOrEmpty and ifEmpty all accept a string of spaces. A highway of " " wins over the POI title, so the main line is a single space. A locality of " " between "Mall" and "Gate 3" yields "Mall.  . Gate 3", with a stray separator. Cleaning every value once, before any decision is taken, removes this whole class of results. It also means that a value such as " Tver " is written as "Tver", which is a visible difference but a harmless one.

I therefore reverse the order: clean the values, choose the main line, build the note against that line, and only then apply the near wording. Each of these steps becomes a small private function: cleanPart, chooseMainLine, buildNote and addNearWording. buildPointJson then reads as a short sequence. The fallback rule for favorites stays as it is: with no highway, a favorite gets an empty main line rather than its title.

The note has to be compared with mainLine and not with paramA. For a distant map point, paramA holds the title inside the near format, so an equality test against paramA would fail and the title would be repeated after all. Testing whether paramA contains the part would be the obvious alternative, but it is too eager: a short note such as "5" would vanish because the digit happens to occur in a street name. Equality against the unwrapped line is precise and easy to explain.

I considered a smaller fix that only adds an emptiness test inside the let block and one more condition to the POI branch. It would cover the first fault and the duplicated title, but locality and entity note would still be free to repeat the title, the main line or each other. That matters because OrderApi passes a value called addressText as localityName, so a locality equal to the main line is probably not exotic. One rule for all three parts is simpler than three special cases.

The comparison ignores case, because "MALL" and "Mall" tell the reader the same thing. The first occurrence wins, so the existing order of title, locality and entity note is kept, and so is the ". " separator. A part that merely contains another one, such as "Mall, Gate 3" next to "Mall", is not treated as a repeat, since it carries extra information.

An empty main line needs a moment of thought in the note. Comparing a part with "" can only match an empty part, and empty parts are dropped anyway, so an unknown address never removes real text from the note. If every part is dropped, joinToString returns "", which is the same value an empty statusElements list gives today, so the "n" key is skipped as before.

The threshold of 0.1 moves into a named constant, NEAR_DISTANCE_KM, because the rule now lives in its own function and the comment on the "a" key refers to it too. The comparison stays strict: distKm of exactly 0.1 leaves the line alone and 0.25 wraps it. I do not want to touch the boundary, as nothing in these lines suggests that it is wrong.

City, house and entrance go through cleanPart as well. Otherwise a house of " " would still count as non-empty and be written next to a valid street. The condition on "h" does not need to change, because paramA is now empty exactly when there is no main line, provided the near resource itself yields text. It is still worth saying in the comment that the house number never follows the unknown-address string.

For callers, the signature of buildPointJson and the names of the keys stay the same, so OrderApi and UserTripsApi compile as they do now. What they may notice is the text itself: a shorter note, trimmed values, and the unknown-address string where a bare near wording used to be. The receiving side probably treats "a" and "n" as free text, but it still has to be checked that nothing there expects the POI title at the start of the note. The file header states the old order, and the description of buildPointJson says nothing about trimming or repeats, so they need to follow.

Tests should pin the distant map point with no highway and no title, both with and without a house. They should cover the POI title as the main line, alone and inside the near wording, and the POI with a highway, whose title must stay in the note. Further cases are a locality equal to the entity note in a different case, values made only of spaces, a favorite without a highway, and distKm of 0.1 against 0.25. One case where all note parts are dropped should assert that "n" is absent.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw address string into its main text and its bracketed addition, and turns an
  * AddressEntity search result into the JSON object for an order point. buildPointJson picks one
- * set of address details and builds a note from the POI title, locality and entity note. It then
- * derives the main address line and writes the coordinates through formatCoordinate, leaving out
- * keys that have no value. It keeps no state: each call reads only its arguments and app
+ * set of address details and derives the main address line from it. It then builds a note from the
+ * POI title, locality and entity note without repeating the main line, and writes the coordinates
+ * through formatCoordinate. Blank values count as missing, and keys that have no value are left
+ * out. It keeps no state: each call reads only its arguments and app
  * resources.
  */
 package unnamed
@@ -18,6 +19,11 @@
  * Общие утилиты парсинга адресов и построения JSON-точки заказа.
  */
 object AddressParser {
+
+    /**
+     * A map point farther than this from its address gets the R.string.near wording.
+     */
+    private const val NEAR_DISTANCE_KM = 0.1
 
     /**
      * Group 1 takes everything before the first '['. Group 5 takes the text inside the last
@@ -62,6 +68,10 @@
 
     /**
      * Строит JSON-объект точки маршрута из [AddressEntity].
+     *
+     * Пробелы по краям значений отбрасываются, пустые значения считаются отсутствующими.
+     * Примечание не повторяет основную строку адреса и не содержит одинаковых частей
+     * (без учёта регистра).
      *
      * @param candidate элемент поиска адресов
      * @param preferredLang при совпадении выбирает альтернативный набор деталей адреса
@@ -88,56 +98,32 @@
             candidate.details
         }
 
-        val statusElements = mutableListOf<String>()
-        val poiTitle = addressDetails.name
-
-        // The POI title goes into the note only for POI items that are not favorites. The locality
-        // and the entity note follow, in that order.
-        if (poiTitle.isNotEmpty()) {
-            if (candidate.itemType == AddressType.POI && candidate.spec != AddressSpec.FAVORITE) {
-                statusElements.add(poiTitle)
-            }
-        }
-        if (!localityName.isNullOrEmpty()) {
-            statusElements.add(localityName)
-        }
-        if (!candidate.note.isNullOrEmpty()) {
-            statusElements.add(candidate.note!!)
-        }
-
-        // Empty parts are never added. Title "Mall", locality "Tver" and note "Gate 3" give "Mall.
-        // Tver. Gate 3"; an empty list gives "", and the "n" key is skipped.
-        val statusText = statusElements.joinToString(". ")
-
-        // The main line prefers the highway. When the highway is empty, it falls back to the POI
-        // title, or to "" for favorites. Map points with distKm above 0.1 are then passed through
-        // the R.string.near format: distKm 0.25 wraps the line, while 0.1 does not.
-        val paramA = addressDetails.highway.ifEmpty {
-            if (candidate.spec == AddressSpec.FAVORITE) "" else poiTitle
-        }.let { a ->
-            if (candidate.source == AddressSource.MAP && candidate.distKm > 0.1) {
-                ResourceProvider.getAppContext().getString(R.string.near, a)
-            } else {
-                a
-            }
-        }
-
-        val city = addressDetails.parent
-        val building = addressDetails.house
-        val ent = addressDetails.enter
+        val poiTitle = cleanPart(addressDetails.name)
+        val highway = cleanPart(addressDetails.highway)
+        val city = cleanPart(addressDetails.parent)
+        val building = cleanPart(addressDetails.house)
+        val ent = cleanPart(addressDetails.enter)
+
+        // The note is compared with the main line before the near wording is applied, because that
+        // wording would hide a repeated POI title. An empty note means that the "n" key is skipped.
+        val mainLine = chooseMainLine(candidate, highway, poiTitle)
+        val statusText = buildNote(candidate, poiTitle, localityName, mainLine)
+        val paramA = addNearWording(candidate, mainLine)
 
         // Latitude goes to "x" and longitude to "y", each rounded half-up to six decimals. For
         // example, 55.75582612 becomes "55.755826" and 37.6 becomes "37.600000".
         json.put("x", formatCoordinate(candidate.location.latitude))
         json.put("y", formatCoordinate(candidate.location.longitude))
-        // An empty main line is replaced by the unknown-address string, so "a" is always written.
+        // An empty main line is replaced by the unknown-address string, also for a map point farther
+        // than NEAR_DISTANCE_KM, so "a" is always written.
         json.put(
             "a",
             if (paramA.isEmpty()) ResourceProvider.getAppContext()
                 .getString(R.string.unknown_address) else paramA
         )
 
-        // The house number is written only together with a non-empty main line.
+        // The house number is written only together with a non-empty main line, so it never follows
+        // the unknown-address string.
         if (paramA.isNotEmpty() && building.isNotEmpty()) {
             json.put("h", building)
         }
@@ -156,4 +142,59 @@
 
         return json
     }
+
+    /** Drops surrounding whitespace; a missing or blank value gives "". */
+    private fun cleanPart(value: String?): String = value?.trim().orEmpty()
+
+    /** Prefers the highway, then the POI title. A favorite without a highway gives "". */
+    private fun chooseMainLine(
+        candidate: AddressEntity,
+        highway: String,
+        poiTitle: String
+    ): String = when {
+        highway.isNotEmpty() -> highway
+        candidate.spec == AddressSpec.FAVORITE -> ""
+        else -> poiTitle
+    }
+
+    /**
+     * Wraps the main line of a distant map point: distKm 0.25 wraps it, while 0.1 does not. An
+     * empty line stays empty, so the caller can still tell that the address is unknown.
+     */
+    private fun addNearWording(candidate: AddressEntity, mainLine: String): String {
+        val isDistant =
+            candidate.source == AddressSource.MAP && candidate.distKm > NEAR_DISTANCE_KM
+        if (mainLine.isEmpty() || !isDistant) return mainLine
+        return ResourceProvider.getAppContext().getString(R.string.near, mainLine)
+    }
+
+    /**
+     * Joins the POI title, locality and entity note, in that order. The title is used only for POI
+     * items that are not favorites. Title "Mall", locality "Tver" and note "Gate 3" give "Mall.
+     * Tver. Gate 3", or "Tver. Gate 3" when "Mall" is already the main line.
+     */
+    private fun buildNote(
+        candidate: AddressEntity,
+        poiTitle: String,
+        localityName: String?,
+        mainLine: String
+    ): String {
+        val usesTitle =
+            candidate.itemType == AddressType.POI && candidate.spec != AddressSpec.FAVORITE
+        val parts = listOf(
+            if (usesTitle) poiTitle else "",
+            cleanPart(localityName),
+            cleanPart(candidate.note)
+        )
+
+        val statusElements = mutableListOf<String>()
+        for (part in parts) {
+            val isRepeated = part.equals(mainLine, ignoreCase = true) ||
+                statusElements.any { it.equals(part, ignoreCase = true) }
+            if (part.isNotEmpty() && !isRepeated) {
+                statusElements.add(part)
+            }
+        }
+        return statusElements.joinToString(". ")
+    }
 }
